The overlay's constructor is harder to read than it needs to be. All of its real work sits inside an `if` on the context. The failure case trails at the bottom as an `else` that calls the parameter check with a literal `null` and then throws.

The background color cycle is also built inline. Its colors, duration and repeat settings are mixed in with layout inflation, the wiring of its update listener, and a null check on a value that cannot be null.

Please straighten the constructor so the happy path reads top to bottom, and keep the color-cycle definition in one self-contained spot. Behaviour must stay exactly the same for valid and null contexts.

The constructor currently calls super first. It then opens `if(context != null) {` and does everything inside that branch: it inflates the layout, looks up the settings view, builds and configures the `ValueAnimator`, attaches the listener and wires the tap action. The `else` branch at the very end calls `Intrinsics.checkNotNullParameter(null, "context")` and follows it with `throw null`. The null check and its consequence sit about twenty-five lines apart. The whole body is indented one level deeper than it needs to be, and the reader has to scroll to the bottom to learn that a null context is simply rejected.

The check can move to where it belongs, directly after the super call, as `Intrinsics.checkNotNullParameter(context, "context")`. When the context is null, that call throws the same way the current `else` branch does, and it happens at the same point, after super has already run. When the context is non-null, it does nothing and the rest runs unchanged. With the guard up front, the body no longer needs the `if`/`else`, so it flattens. The `throw null` disappears because there is no longer a branch that has to satisfy the compiler about the final fields. Both `settingsView` and `colorAnimator` are now assigned unconditionally on the straight path, so definite assignment holds.

The second awkward part is the animator block. It builds `colorAnimatorLocal` from `ofArgb` over overlay_bot and overlay_top, sets 8000 ms, REVERSE and INFINITE, and adds a `BackgroundColorListener(this)`. It then runs `checkNotNullExpressionValue` on the result with a long multi-line message string before copying the local into the field. `ValueAnimator.ofArgb` always returns a fresh animator, so that check guards nothing. The only thing it adds is an odd message to the source. I want the definition of the cycle (colors, timing, repetition) in one private static factory that takes the context and returns the configured animator. The constructor then assigns the field from it and adds the update listener itself.

I keep the listener out of the factory on purpose. The factory is static and depends only on the context, so it describes the color cycle and nothing else. Attaching `BackgroundColorListener(this)` is about this particular view, so it stays in the constructor next to the other wiring. A non-static helper that takes `this` and adds the listener would blur that line. The order of `setDuration`, `setRepeatMode`, `setRepeatCount` and `addUpdateListener` has no effect on the animator's behaviour, so adding the listener after configuration is equivalent. The comments move along with the code. The bottom-to-top, 8 s each way, endless description becomes the factory's doc comment, which also notes that the animator comes back unstarted and without listeners. The constructor keeps a short note that each value goes to a listener holding this view.

I considered folding `onWindowVisibilityChanged` into helpers as well. Its three-way logic (resume if paused, start if not running, pause when hidden) is already compact and is documented directly above it, so it stays as is. Its doc comment says the constructor does not start the animator. That remains true, because the factory never calls `start`.

Two examples show the result. With a valid context, the current code ends with an animator over overlay_bot to overlay_top, duration 8000, mode REVERSE, count INFINITE, one `BackgroundColorListener`, and the settings view tapped through `ResetStateAction.INSTANCE`. The new code produces exactly the same state. With a null context, the current code runs super with null and then reaches the `else`, where `checkNotNullParameter(null, "context")` throws. The new code runs super with null and then `checkNotNullParameter(context, "context")` throws with the same parameter name. Nothing observable changes.

Nothing outside the class needs to change. The public fields `settingsView` and `colorAnimator` keep their names and types, the constructor signature is untouched, and the new factory is private. The settings lookup keeps its existing `checkNotNullExpressionValue` with the "findViewById(R.id.settings)" text, because `findViewById` really can return null.

A test should construct the view with a real context and assert the animator's duration of 8000, its REVERSE repeat mode and INFINITE repeat count, and that it has not started before the window becomes visible. A second test should pass a null context and expect the same exception type as before.

@@ -43,33 +43,34 @@
 
     public LocationOverlayView(Context context, AttributeSet attributeSet, int mask) {
         super(context, (mask & 2) != 0 ? null : attributeSet);
-        if(context != null) {
-            // Two-argument inflate with this as root attaches the inflated views directly to the
-            // overlay.
-            LayoutInflater.from(context).inflate(LayoutIds.view_location_overlay, this);
-            View settings = this.findViewById(ViewIds.settings);
-            Intrinsics.checkNotNullExpressionValue(settings, "findViewById(R.id.settings)");
-            this.settingsView = settings;
-            // Animates ARGB values from overlay_bot to overlay_top; each value goes to a listener
-            // that holds this view.
-            ValueAnimator colorAnimatorLocal = ValueAnimator.ofArgb(
-                    new int[] {
-                            ViewUtilsKt.getColor(context, ColorRes.overlay_bot),
-                            ViewUtilsKt.getColor(context, ColorRes.overlay_top)
-                    });
-            colorAnimatorLocal.setDuration(8000L);
-            // The color runs from bottom to top and back, 8 s each way, without end.
-            colorAnimatorLocal.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnimatorLocal.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnimatorLocal.addUpdateListener(new BackgroundColorListener(this));
-            Intrinsics.checkNotNullExpressionValue(colorAnimatorLocal, "ValueAnimator.ofArgb(\n  \u2026e as Int)\n        }\n    }");
-            this.colorAnimator = colorAnimatorLocal;
-            // Taps on the settings view open the system location settings through
-            // PermissionManager.
-            ViewUtilsKt.tapDelayed(this.settingsView, ResetStateAction.INSTANCE);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Two-argument inflate with this as root attaches the inflated views directly to the
+        // overlay.
+        LayoutInflater.from(context).inflate(LayoutIds.view_location_overlay, this);
+        View settings = this.findViewById(ViewIds.settings);
+        Intrinsics.checkNotNullExpressionValue(settings, "findViewById(R.id.settings)");
+        this.settingsView = settings;
+        // Each animated value goes to a listener that holds this view.
+        this.colorAnimator = createColorAnimator(context);
+        this.colorAnimator.addUpdateListener(new BackgroundColorListener(this));
+        // Taps on the settings view open the system location settings through
+        // PermissionManager.
+        ViewUtilsKt.tapDelayed(this.settingsView, ResetStateAction.INSTANCE);
+    }
+
+    /**
+     * Builds the background color cycle: ARGB values from overlay_bot to overlay_top and back,
+     * 8 s each way, without end. The animator is returned unstarted and without listeners.
+     */
+    private static ValueAnimator createColorAnimator(Context context) {
+        ValueAnimator animator = ValueAnimator.ofArgb(
+                new int[] {
+                        ViewUtilsKt.getColor(context, ColorRes.overlay_bot),
+                        ViewUtilsKt.getColor(context, ColorRes.overlay_top)
+                });
+        animator.setDuration(8000L);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 }
